Rotating the device in the middle of a test, or having the system kill the app while it is in the background, sends the user back to the first question with every answer erased. The test screen keeps its place and answers only in memory, and rebuilding it starts everything over. For longer tests this is a real annoyance and makes people give up. When the test screen is recreated, it should resume on the question the user was viewing, with the earlier answers still counted toward the result. If the loaded questions no longer match what was saved, it should start cleanly from the first question.

The activity keeps all of a run's progress in three fields. currentPosition is the question on screen, answers maps each index to the chosen answer string, and totalQuestions is the loaded count. When the activity is recreated, onCreate runs again. It builds a fresh empty HashMap for answers, and currentPosition is back at its field default of 0. Nothing reads the savedInstanceState bundle apart from the call to super, and the class has no onSaveInstanceState of its own. Once the Room query delivers, TestListObserver calls initAnswers. That method fills every index with the empty string, and the observer then refreshes the number label and the buttons. A rotation halfway through a test therefore resets the user to question one with nothing answered.

Here is a concrete case. The test has 10 questions and the user is on index 4, having answered "2", "1", "0", "3", "1". After a rotation, the label shows "1 / 10", the next button is dimmed because entry 0 is empty, and the scoring loop would later need all ten answers to be given again. What I want is for the same rotation to bring back "5 / 10", with next lit because entry 4 holds "1", and with the first five answers already in the map for the final scoring switch.

The natural home for this is the instance state bundle. It covers both configuration changes and process death, and the intent that carries testType is kept by the system in both cases, so the same table loads again. I considered keeping the answers in QuizViewModel. That would survive rotation, but not process death. It would also mean changing a class that other screens probably share. The data is small and made of strings, so a string list in the bundle is enough.

For the saved form I write the answers as an ordered list indexed from 0 to totalQuestions - 1, plus the position as an int. The keys are held in two private constants. The map keys are exactly those indexes, because initAnswers creates them and saveAnswer only writes at currentPosition. So a list loses nothing, and its size gives me a cheap check on the restore side. I do not change the answer strings at all. Every scoring case parses the same text it did before.

The difficult part is timing. In onCreate the questions are not loaded yet, and totalQuestions is still 0. The comment above the map creation notes that LiveData delivers only after the activity starts. If I put the saved answers into the map in onCreate, the observer's call to initAnswers would immediately overwrite them with empty strings. So onCreate only sets the saved list and index aside in two private fields. The restore happens at the end of initAnswers, which is the one point where totalQuestions is known and the map has just been reset. The observer probably sets totalQuestions before it calls initAnswers, because the comment on initAnswers already requires that order.

The restore step is a small private method, restoreProgress, called last in initAnswers. If nothing was saved it returns at once, so a fresh start behaves exactly as it does today. If totalQuestions is still 0 it also returns, and keeps the pending state for a later non-empty delivery instead of throwing it away. Otherwise it takes the pending values and clears the fields, so the saved state is applied once only. A later re-emission of the Room query then goes back to today's behaviour of clearing the answers. Next it compares the saved list's size with totalQuestions. If they differ, the question table is not the one the answers belong to, so it sets currentPosition to 0 and leaves every answer empty. If they match, it copies each entry into the map, treating a null entry as unanswered. It then clamps the saved index into the range 0 to totalQuestions - 1 and scrolls the list there.

I clamp even though the saved index should always be in range. The bundle is outside my control, and an index past the end would make answers.get return null. updateButtons and nextButtonCLicked would then throw on isEmpty. The clamp costs one line and keeps the invariant from the class comment: the shown index always has an entry.

For the scroll I use questionsList.scrollToPosition, the same call the buttons already use. RecyclerView has its own saved state, but it does not help reliably here. The list is laid out once with no items before the query delivers, so any position it tried to restore would probably be lost at that point. scrollToPosition only records a pending position and asks for a layout. That layout runs after the observer returns, by which time the adapter probably holds the questions, so the pending position is valid when it is used. The observer's following calls to updateQuestionNumber and updateButtons read the restored currentPosition. The label and the button alphas therefore come out right without any extra calls from me.

Saving has its own edge case. The user might rotate twice in quick succession, the second time before the query has delivered. At that moment totalQuestions is 0 and the map is empty, while the previous progress is still waiting in the pending fields. If onSaveInstanceState built the list from the map, it would save nothing and the progress would be lost. So when pending state exists, I save it again unchanged. Otherwise I build the list from the map, and only when totalQuestions is above 0. Before the first load there is nothing worth saving, and leaving the keys out simply means a later restore finds nothing.

I declare onSaveInstanceState public rather than protected. BaseAdActivity may already override it with a wider modifier, and public compiles in either case. It calls super first so that views and fragments keep their own saved state.

Some things stay the same. The midpoint interstitial is triggered only from nextButtonCLicked, so resuming at the midpoint does not show an extra ad. The back-press dialog, the toolbar styling and the query setup in onCreate are untouched. Every existing caller works exactly as before: TestListObserver still calls initAnswers, updateQuestionNumber and updateButtons under the same names, and nothing public is renamed. I also update the class comment, the comment on currentPosition and the comment on initAnswers, because initAnswers no longer simply leaves every entry empty.

One gap probably remains. RecyclerView does not save the state of its child views, and QuestionAdapter probably checks a radio button only when the user taps it. After a restore, a page may show no selected option even though its answer is stored and next is lit. Picking again still works, because saveAnswer overwrites the entry. Whether the adapter can show the stored choice still has to be checked, and that would be a separate change in the adapter.

A test alongside TakeTestTest should answer the first two of the three questions, move to the second page, recreate the activity, and wait for the adapter count to reach 3 again. It should then assert that currentPosition is 1 and that answers still holds both choices. It should also check that pressing next moves on without having to answer again. A second case should confirm that a saved list whose size differs from the loaded count starts over at index 0 with every answer empty.

@@ -5,8 +5,10 @@
  * pages through a horizontal RecyclerView with the next and previous buttons, while saveAnswer
  * records each choice in the answers map keyed by position. currentPosition, answers and
  * totalQuestions are shared by all handlers, and answers must hold an entry for the shown index
- * before updateButtons or nextButtonCLicked read it. On the last page the next button scores the
- * answers per testType, starts the matching result activity and finishes.
+ * before updateButtons or nextButtonCLicked read it. The shown index and the answers are saved with
+ * the instance state and put back once the questions have loaded again, so a recreated activity
+ * resumes the run instead of starting over. On the last page the next button scores the answers
+ * per testType, starts the matching result activity and finishes.
  */
 package com.galsaro.mentaltest.activities;
 
@@ -87,9 +89,10 @@
     @BindView(R.id.question_number)
     public TextView questionNumber;
     /**
-     * currentPosition is the zero-based index of the question on screen; totalQuestions is the
-     * count used by initAnswers, every scoring loop and the midpoint ad check, kept apart from
-     * adapter.getItemCount(), which drives paging.
+     * currentPosition is the zero-based index of the question on screen, brought back from saved
+     * state by initAnswers after recreation; totalQuestions is the count used by initAnswers,
+     * every scoring loop and the midpoint ad check, kept apart from adapter.getItemCount(), which
+     * drives paging.
      */
     public int currentPosition = 0,
             totalQuestions = 0;
@@ -113,6 +116,17 @@
      * Starting value for every score and counter in the scoring cases.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the shown index and the answers in index order.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_ANSWERS = "answers";
+    /**
+     * Answers and index read back from saved state in onCreate, held until initAnswers runs for
+     * the reloaded questions; restoredAnswers is null when there is nothing to put back.
+     */
+    private ArrayList<String> restoredAnswers;
+    private int restoredPosition = 0;
 
 
     /**
@@ -330,6 +344,33 @@
 
 
     /**
+     * Saves the shown index and the answers in index order so a recreated activity resumes the
+     * same run. Before the questions have loaded, state still waiting to be put back is saved again
+     * unchanged, so a second recreation in a row does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredAnswers != null) {
+            outState.putStringArrayList(STATE_ANSWERS, restoredAnswers);
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+            return;
+        }
+        // Nothing has loaded yet, so there is no progress to keep.
+        if (totalQuestions == 0) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<>(totalQuestions);
+        for (int i = 0; i < totalQuestions; i++) {
+            String answer = answers.get(i);
+            saved.add(answer == null ? "" : answer);
+        }
+        outState.putStringArrayList(STATE_ANSWERS, saved);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+
+    /**
      * Builds the screen for the chosen test; the view model must be set before the switch, which
      * reads the DAOs from its repository.
      */
@@ -392,6 +433,13 @@
         questions = new ArrayList<>();
         answers = new HashMap<>();
 
+        // A recreated activity keeps its saved progress aside until the questions load, because
+        // initAnswers clears the map only then and the saved list has to match the loaded count.
+        if (savedInstanceState != null) {
+            restoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+
         // setStatusBarColor in the cases below takes effect only when the window draws the system
         // bar backgrounds and the status bar is not translucent.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -489,14 +537,45 @@
 
     /**
      * Marks every index from 0 to totalQuestions - 1 as unanswered with an empty string, replacing
-     * any answers already stored; totalQuestions must be set before this runs, since updateButtons
-     * and nextButtonCLicked call isEmpty on the entry for the shown index.
+     * any answers already stored, then puts back the answers and index saved before the activity
+     * was recreated, if any; totalQuestions must be set before this runs, since updateButtons and
+     * nextButtonCLicked call isEmpty on the entry for the shown index.
      */
     public void initAnswers() {
         for (int i = 0; i < totalQuestions; i++) {
             answers.put(i, "");
 
         }
+        restoreProgress();
+    }
+
+    /**
+     * Copies the saved answers into the map and returns to the saved index, but only when the
+     * saved list has one entry per loaded question; otherwise the run starts over at index 0. The
+     * saved state is used once and then dropped, so a later reload of the questions starts clean.
+     */
+    private void restoreProgress() {
+        // Keep the pending state for a later delivery that actually carries questions.
+        if (restoredAnswers == null || totalQuestions == 0) {
+            return;
+        }
+        ArrayList<String> saved = restoredAnswers;
+        int position = restoredPosition;
+        restoredAnswers = null;
+        restoredPosition = 0;
+
+        if (saved.size() != totalQuestions) {
+            currentPosition = 0;
+            return;
+        }
+        for (int i = 0; i < totalQuestions; i++) {
+            String answer = saved.get(i);
+            answers.put(i, answer == null ? "" : answer);
+        }
+        // Clamped so the shown index always has an entry; the scroll is laid out after the
+        // observer has handed the questions to the adapter.
+        currentPosition = Math.max(0, Math.min(position, totalQuestions - 1));
+        questionsList.scrollToPosition(currentPosition);
     }
 
     /**
